In the mail form's keyboard action handling, the Next and Previous actions each repeat the same steps to find a neighbouring view and focus it. The two copies only differ in direction. They should share one implementation so they cannot drift apart, with keyboard behaviour kept exactly as it is.

The editor-action listener is shared by the email and password fields. It handles IME_ACTION_NEXT and IME_ACTION_PREVIOUS in two branches that are copies of each other. Each calls v.focusSearch with a direction (FOCUS_DOWN for Next, FOCUS_UP for Previous), checks the result for null, and requests focus on it. The explanatory comment sits only on the first copy. If someone later changes how focus moves, for example to skip disabled views or to scroll the target into view, they have to remember to change both blocks.

I will pull the shared steps into a small private helper that takes the source view and a direction. Each branch then becomes a single call. The comment about focus moving "below or above, if one exists" moves onto the helper, so it still describes the code it sits next to.

One alternative is to compute a direction variable from the action id and run a single focus block afterwards. That tangles with the Done branch, which sits in the same if/else chain and has its own early return, so the result would be harder to read than two one-line calls. Switching to FOCUS_FORWARD or FOCUS_BACKWARD would also shorten things, but it can pick different targets than the spatial search the code uses now, so it is out.

Behaviour stays the same. The helper does exactly what each branch did, and the listener still falls through to return true after either branch, so Next and Previous are still consumed. The Done branch and its return of false are unchanged. Two examples: pressing Next in the email field when the password field lies below it makes focusSearch(FOCUS_DOWN) return the password field, which gets focus, both before and after the refactor. Pressing Previous in the email field when nothing focusable lies above makes focusSearch(FOCUS_UP) return null, so focus stays on the email field and the action is consumed, again in both versions. A test should check both cases on a form with both fields shown. It should also check that Next on the last field leaves focus in place.

@@ -137,17 +137,9 @@
                     // Returning false lets the system run its default done action
                     return false;
                 } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next and previous move focus to the nearest focusable view below or above,
-                    // if one exists; otherwise focus stays put.
-                    View next = v.focusSearch(View.FOCUS_DOWN);
-                    if (next != null) {
-                        next.requestFocus();
-                    }
+                    moveFocus(v, View.FOCUS_DOWN);
                 } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                    View next = v.focusSearch(View.FOCUS_UP);
-                    if (next != null) {
-                        next.requestFocus();
-                    }
+                    moveFocus(v, View.FOCUS_UP);
                 }
 
                 return true;
@@ -158,6 +150,17 @@
         emailField.setOnEditorActionListener(editorActionListener);
         passwordField.addTextChangedListener(textWatcher);
         passwordField.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Next and previous move focus to the nearest focusable view below or above, if one exists;
+     * otherwise focus stays put.
+     */
+    private void moveFocus(View from, int direction) {
+        View next = from.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus();
+        }
     }
 
     /**
